The child-click listener that serves both the daily goods list and the fans list keeps every action inline in one long `onItemChildClick`. The goods H5 jump, the fan detail launch and the remark dialog are buried in nested branches. The row views and the screen index are bare numbers, and the H5 branch looks up the same row twice. This makes it hard to read or safely extend either screen's behaviour.

Each action should read as its own named unit, and the view ids and screen indexes should carry names. Behaviour must stay exactly the same for both screens that use the listener today.

Today `onItemChildClick` does everything in place. A `switch (this.index)` with `case 0` and `default` casts `first` and `second`, runs the `Intrinsics` checks, and then performs the actual work inline. For the goods list that work is building an H5 `JumpInfo` or requesting auth data. For the fans list it is launching the detail screen or showing a `RemarkEditDialog`. The view ids being compared are raw literals: 2131231838 for the goods action, and 2131230987 and 2131232041 for the two fans actions. A reader cannot tell which tap does what without reading every line of each branch.

The two screens meet this listener through fixed indexes. The daily goods fragment passes 0 and the fans fragment passes 1. Only 0 is matched, so 1 lands in `default`. I want those two values to have names a caller can use, while keeping the literal values. I will add public `GOODS_LIST_INDEX = 0` and `FANS_LIST_INDEX = 1` and switch on `case GOODS_LIST_INDEX`. Because the constant is a compile-time `static final int`, the switch stays valid Java and still matches exactly 0. Both existing call sites, passing 0 and 1, keep compiling and keep taking the same branch. The `index` field comment needs a matching touch so it names the constants instead of only the bare 0.

The view ids become private constants: `GOODS_ACTION_VIEW_ID`, `FANS_DETAIL_VIEW_ID` and `FANS_REMARK_VIEW_ID`. They hold exactly the literals compared today, so every `view.getId()` comparison keeps its result. I keep them private because nothing outside this listener should depend on them.

The H5 path in the goods branch is the largest inline block. It builds a `HashMap` with `androidBrowserType` set to 1, gets the context through `requireContext()`, and creates `new JumpInfo(null, null, null, 7, null)`. It then fetches the row again with `provider.getData().get(position).getRankInfo()`, sets the target content (or null), sets the type `JUMP_TYPE_H5`, round-trips the map through fastjson, and dispatches. The second `get(position)` returns the same element already held in `goods`, fetched earlier in the same branch with nothing changing the list in between. So the helper can take `goods` and read `goods.getRankInfo()` directly. This drops a redundant lookup without changing which object is read. I will move the whole sequence into a private static `openH5Jump(fragment, goods)` and keep its statement order exactly. Map creation and `requireContext()` still come before the `JumpInfo` is built. If the fragment is detached, the same `IllegalStateException` from `requireContext()` surfaces at the same point.

The platform test is spelled today as `!areEqual(type, "1") && !areEqual(type, "2")`. By De Morgan this is exactly `!(areEqual(type, "1") || areEqual(type, "2"))`. I will name the positive form `isAuthPlatformType` and write the branch as `if (!isAuthPlatformType(goods.getPlatformType()))`. The comment above it, which says types other than "1" and "2" go to H5, remains true. So does the comment in the auth branch saying only "1" or "2" reach `Integer.parseInt`. The helper uses `Intrinsics.areEqual` as before, so a null platform type still compares unequal to both strings and takes the H5 path. It never reaches `parseInt`.

I deliberately leave the auth branch inline. It is short, it already delegates to `DailyGoodsFragment.AuthResultHandler` and `ChangeObserver`, and it sits directly after the `} else {` that the new condition ends on. Moving it would add another helper with five parameters and no gain in clarity. It would also change nothing about how the `LiveData` observation is tied to the fragment's lifecycle.

On the fans side, both actions currently sit in an `if`/`else if` on the view id, each computing `recyclerView.getContext()` itself. I will move them into `openFanDetail(fragment, recyclerView, info, position)` and `openRemarkEditor(fragment, provider, recyclerView, info, position)`. Each helper keeps its own context lookup. The remark path keeps its `checkNotNullExpressionValue(context, "getContext(...)")`, and the detail path keeps its absence, so neither gains nor loses a null check. The intent still gets `info.getId()` under "id" and `position` under "position". The detail intent is still launched through `fragment.getRemarkEditLauncher()`. The comments describing the extras and the callback arguments move with the code, so they stay next to the lines they describe.

One subtle point is where the `FansInfo` is fetched. Today `provider.getData().get(position)` runs before the view id is checked. A tap on any child view of a fans row therefore still reads the row, and would throw on a bad position even if neither action applies. I keep that fetch where it is, above the dispatch, and pass `info` into the helpers. That preserves the current exception behaviour and the comment saying both actions use the same row item.

I also considered a broader restructuring: two listener classes, or typed fields replacing the `Object` pair. The code itself hints at this through the casts and the field comments about `ClassCastException`. But the constructor signature and the public `first`, `second` and `index` fields are what both fragments construct against. Splitting the class would force changes in both callers, and changing the field types would break anything reading them. The casts therefore stay exactly where they are, in the same order, ahead of the `Intrinsics` checks. A mismatched pair still fails at the same cast with the same exception.

The helpers are static and take everything they need as parameters. None of them needs instance state beyond what `onItemChildClick` already extracted, and static helpers make it obvious that no hidden field is read. They go after `onItemChildClick`, at the end of the class, so the dispatch reads top to bottom before the details.

Take a worked example on the goods list. Say a logged-in tap lands on the action view at position 2, whose row has platform type "3" and no rank info. Today the literal id matches. Both `areEqual` calls are false, so the H5 block runs and dispatches a `JumpInfo` with target content null, target type `JUMP_TYPE_H5`, and a params object holding `androidBrowserType` 1. With the new lines, `GOODS_ACTION_VIEW_ID` equals the same id and `isAuthPlatformType("3")` is false. `openH5Jump` reads `goods.getRankInfo()` as null and dispatches the identical `JumpInfo` with the identical empty dispatch argument. With platform type "2", both versions skip H5 and go into the unchanged auth block, where `parseInt` yields 2.

On the fans list, a tap on the detail view at position 4 today builds an intent to `FansDetailActivity` with "id" from the row and "position" 4, then launches it through the fragment's launcher. The new code routes the same values through `openFanDetail` and launches the same intent. A tap on any other fans child view still fetches the row and then matches neither constant, so nothing opens, as before.

A test should pin down several things. The goods action view with types "1" and "2" must never dispatch an H5 jump. Any other type, null included, must dispatch one whose target content follows the row's rank info. Other child views in a logged-in goods row must do nothing, and a logged-out tap must only start login. The detail intent must carry "id" and "position". The remark dialog must receive the fan's current remark, and its callback must receive the same position.

@@ -39,6 +39,19 @@
  * 列表中子控件的点击事件监听器
  */
 public final class ItemChildClickListener implements OnItemChildClickListener {
+    /**
+     * 商品列表
+     */
+    public static final int GOODS_LIST_INDEX = 0;
+    /**
+     * 粉丝列表
+     */
+    public static final int FANS_LIST_INDEX = 1;
+
+    private static final int GOODS_ACTION_VIEW_ID = 2131231838;
+    private static final int FANS_DETAIL_VIEW_ID = 2131230987;
+    private static final int FANS_REMARK_VIEW_ID = 2131232041;
+
     public final RecyclerViewAtViewPager2 recyclerView;
     /**
      * Holds a DailyGoodsFragment for index 0 and a FansItemProvider otherwise. A mismatch fails
@@ -50,8 +63,8 @@
      */
     public final Object second;
     /**
-     * Only 0 is matched explicitly, so every other value, negative ones included, takes the fans
-     * branch.
+     * Only GOODS_LIST_INDEX (0) is matched explicitly, so every other value, FANS_LIST_INDEX and
+     * negative ones included, takes the fans branch.
      */
     public final int index;
 
@@ -66,7 +79,7 @@
     public final void onItemChildClick(@NonNull final BaseQuickAdapter baseEnterAdapter, @NonNull final View view, final int position) {
         RecyclerViewAtViewPager2 recyclerView = this.recyclerView;
         switch (this.index) {
-            case 0: {
+            case GOODS_LIST_INDEX: {
                 // 商品列表
                 DailyGoodsFragment fragment = (DailyGoodsFragment) this.first;
                 GoodsListItemProvider provider = (GoodsListItemProvider) this.second;
@@ -77,23 +90,11 @@
                 // Without login, only the login screen opens.
                 if (fragment.isLoggedIn()) {
                     // A logged-in tap on any other child view of a goods row does nothing.
-                    if (view.getId() == 2131231838) {
+                    if (view.getId() == GOODS_ACTION_VIEW_ID) {
                         GoodsData goods = provider.getData().get(position);
                         // 平台类型不是 "1"、"2" 时按 H5 跳转
-                        if (!Intrinsics.areEqual(goods.getPlatformType(), "1") && !Intrinsics.areEqual(goods.getPlatformType(), "2")) {
-                            HashMap map = new HashMap<>();
-                            map.put("androidBrowserType", 1);
-                            Context context = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            // The target content comes from the row's rank info and stays null
-                            // when the row has none. The extra parameter map is turned into a JSON
-                            // object by serializing it with fastjson and parsing it back.
-                            JumpInfo info = new JumpInfo(null, null, null, 7, null);
-                            RankInfo rankInfo = provider.getData().get(position).getRankInfo();
-                            info.setTargetContent(rankInfo != null ? rankInfo.getTargetContent() : null);
-                            info.setTargetType("JUMP_TYPE_H5");
-                            info.setParamsJsonMap(JSON.parseObject(JSON.toJSONString(map)));
-                            JumpDispatcher.INSTANCE.dispatchJump(context, info, "");
+                        if (!isAuthPlatformType(goods.getPlatformType())) {
+                            openH5Jump(fragment, goods);
                         } else {
                             LiveData liveData = ProductRepository.requestWithDefaults(fragment.getAuthRepository());
                             // Only "1" or "2" reach this line, so parseInt gets one of those two
@@ -121,25 +122,64 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Both fans actions use this same row item, taken by the clicked position.
                 FansInfo info = (FansInfo) provider.getData().get(position);
-                if (view.getId() == 2131230987) {
-                    Context context = recyclerView.getContext();
-                    Intent intent = new Intent(context, FansDetailActivity.class);
-                    intent.putExtra("id", info.getId());
-                    intent.putExtra("position", position);
-                    // The detail screen gets the fan id under "id" and the row position under
-                    // "position".
-                    fragment.getRemarkEditLauncher().launch(intent);
-                } else if (view.getId() == 2131232041) {
-                    Context context = recyclerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    String remark = info.getRemark();
-                    // The callback receives the fragment, the fan item, the provider and the
-                    // position, and the dialog receives the fan's current remark.
-                    FansListFragment.RemarkCallback callback = new FansListFragment.RemarkCallback(fragment, info, provider, position);
-                    new RemarkEditDialog(context, remark, callback).show();
+                if (view.getId() == FANS_DETAIL_VIEW_ID) {
+                    openFanDetail(fragment, recyclerView, info, position);
+                } else if (view.getId() == FANS_REMARK_VIEW_ID) {
+                    openRemarkEditor(fragment, provider, recyclerView, info, position);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * 平台类型 "1"、"2" 需要先请求授权,其余按 H5 跳转
+     */
+    private static boolean isAuthPlatformType(String platformType) {
+        return Intrinsics.areEqual(platformType, "1") || Intrinsics.areEqual(platformType, "2");
+    }
+
+    /**
+     * Opens the row's rank target as an H5 page.
+     */
+    private static void openH5Jump(DailyGoodsFragment fragment, GoodsData goods) {
+        HashMap map = new HashMap<>();
+        map.put("androidBrowserType", 1);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The target content comes from the row's rank info and stays null when the row has
+        // none. The extra parameter map is turned into a JSON object by serializing it with
+        // fastjson and parsing it back.
+        JumpInfo info = new JumpInfo(null, null, null, 7, null);
+        RankInfo rankInfo = goods.getRankInfo();
+        info.setTargetContent(rankInfo != null ? rankInfo.getTargetContent() : null);
+        info.setTargetType("JUMP_TYPE_H5");
+        info.setParamsJsonMap(JSON.parseObject(JSON.toJSONString(map)));
+        JumpDispatcher.INSTANCE.dispatchJump(context, info, "");
+    }
+
+    /**
+     * 打开粉丝详情
+     */
+    private static void openFanDetail(FansListFragment fragment, RecyclerViewAtViewPager2 recyclerView, FansInfo info, int position) {
+        Context context = recyclerView.getContext();
+        Intent intent = new Intent(context, FansDetailActivity.class);
+        intent.putExtra("id", info.getId());
+        intent.putExtra("position", position);
+        // The detail screen gets the fan id under "id" and the row position under "position".
+        fragment.getRemarkEditLauncher().launch(intent);
+    }
+
+    /**
+     * 打开备注编辑弹窗
+     */
+    private static void openRemarkEditor(FansListFragment fragment, FansItemProvider provider, RecyclerViewAtViewPager2 recyclerView, FansInfo info, int position) {
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String remark = info.getRemark();
+        // The callback receives the fragment, the fan item, the provider and the position, and
+        // the dialog receives the fan's current remark.
+        FansListFragment.RemarkCallback callback = new FansListFragment.RemarkCallback(fragment, info, provider, position);
+        new RemarkEditDialog(context, remark, callback).show();
+    }
 }
